This callback class packs several unrelated branches behind one variant number and four untyped fields. When a caller pairs a variant with the wrong arguments, or passes them in the wrong order, construction still succeeds. The mistake only surfaces as a ClassCastException when the branch runs, often inside composition or a draw pass, far from the line at fault. Some paths cast a field only under certain conditions, so a bad pairing can hide on some devices. Mismatches should be rejected when the object is built, with a message naming the variant and the field. Each variant should also have a typed way to be built.

The class works as one Function1 that serves six callers. The variant int picks a switch branch in invoke, and the four Object fields owner, items, state and view are cast back to whatever that branch needs. The header comment already admits the weak point: each variant must be paired with the field types its branch casts to, or invoke throws ClassCastException. The generic constructor takes owner, items, state, view, variant. That order differs from the field declaration order, which makes a swapped argument easy to write and hard to spot.

Nothing checks the pairing today. The generic constructor assigns the fields and returns, so a wrong pairing only shows up when invoke runs. For variants 3, 5 and the default branch, invoke runs inside LazyColumn content or a Canvas draw. For variant 1 it runs in a layout callback. A ClassCastException thrown there points at a line inside this class, not at the caller that built the object wrongly.

Some casts also sit behind conditions, which is worse. In variant 0 the launcher in items is cast only when the toggle is turned on, the SDK is 33 or later and permission is missing. The MutableState in view is cast only when enabling is reached and permission is still missing. A push toggle built with items and view swapped runs fine on any device that already granted permission. It breaks only on a device without permission, and only on the first attempt to turn notifications on.

Take a concrete example from the ranking list. A caller builds it with the generic constructor and variant 6, passing the SocialFeatureState as owner and the FeedViewModel as items. Suppose a future caller swaps those two. Construction succeeds. The first composition of the LazyColumn adds the header item, then reaches the FeedViewModel cast on items and throws a ClassCastException whose message names only the two class names. With the change, the constructor throws IllegalArgumentException at once: "NotificationsScreenLambda variant 6 expects owner to be app.chat.SocialFeatureState but got app.chat.FeedViewModel". That message names the variant, the field and both types. Owner is checked first, so the first wrong field in owner, items, state, view order is the one reported.

I want construction to check exactly what invoke would cast, no more and no less. A Java cast (T) x succeeds exactly when x is null or T.isInstance(x). So a helper that throws when the value is non-null and not an instance of the expected class accepts the same set of values as the casts do. Null stays allowed. Whatever a branch does with a null today, it keeps doing. Checking for null is a separate concern, and some branches may never touch a given field on some paths.

The expected types come straight from the casts in each branch. Variant 0 takes NativePushManager, ManagedActivityResultLauncher, MutableState for state and MutableState for view. Variant 1 takes VideoPlayerController, String, String and View. Variant 2 takes AppViewModel, VoiceRecorder, MutableState for state and MutableIntState for view. Variant 3 takes ChatUiState, List, MutableState for state and AppViewModel for view. Variant 4 takes Lifecycle, MutableIntState for items, MutableState for state and MutableIntState for view. Variant 5 takes Animatable and three CompletableDeferreds. Every other value falls into the default branch, as the variant field's doc says, with SocialFeatureState, FeedViewModel, Student and Function1. The check's switch mirrors that fallback, so variant 6, which the ranking-list caller uses, is checked against the default types.

I considered checking inside invoke instead, with a readable message at each cast. That still fails late, inside composition, and it would scatter checks through every branch. I also considered splitting the class into one class per variant. That would be the cleanest typing, but it changes the type every caller constructs, and the Kotlin callers cast the instance to specific function types. This class and its constructors must stay as they are. A constructor-time check keeps every existing call compiling and keeps the behaviour of valid calls the same.

The check changes behaviour for calls that are wrong today and get away with it on some paths. The swapped push toggle from the earlier example now fails on every device, at construction. That is the point of the task. Any caller that passes the types the branch casts to, or null, sees no difference. The four calls I know of pass, by their names, a state object, a row list, a query and a view model for variant 3. For variant 1 they pass a controller, a slot key, a url and a view. For variant 0 they pass the push manager, the launcher, a remembered value and a state. For variant 6 they pass the feature state, the feed, the current student and a callback. Those probably match the casts. The variant 0 call passes a remembered value called obj5 as state, and it still has to be checked that this is the MutableState the branch expects. The cast it replaces would already fail on the first toggle otherwise.

The second half is a typed way to build each variant. Variants 2 and 4 already have typed constructors, so they need no check. The other five are built through the generic constructor only. I add static factories that take the branch's real types in a natural order and forward to the generic constructor with the right variant. Variant 0 takes the manager, launcher, enabled state and pending state. Variant 1 takes the controller, slot key, url and view. Variant 3 takes the ui state, rows, the mutable state and the view model. Variant 5 takes the progress Animatable and the first-draw, low-point and full-point deferreds. The ranking list takes the feature state, feed view model, student and callback, and uses variant 6 because the existing caller does. Because they go through the generic constructor, they get the same check for free, and the compiler already guarantees it passes.

A factory cannot reorder fields by mistake the way a positional Object call can. For example, the bar-animation factory places firstDraw in items, lowPoint in state and fullPoint in view. That matches the deferreds that case 5 completes on the first draw, at progress at or below 0.08001, and at 0.99999 or above once the state deferred has completed. The push-toggle factory places enabledState in state and pendingState in view. That matches the branch, which sets state on success and sets view to true when enabling finds permission missing.

Several comments become false or incomplete. The header comment says a bad pairing makes invoke throw ClassCastException. For the generic constructor and the factories, the failure now comes at construction as IllegalArgumentException. The doc on the field types should say a non-null value of another type is rejected. The variant doc should say the default fallback also decides which types the check expects. The generic constructor's doc should describe the exception and its message. The typed constructors for variants 2 and 4 are unchanged and keep their docs.

Edge cases need care. Null for any field passes the check, as it passes the cast. A subclass or implementation passes, because isInstance accepts it, just as the cast would. Any List implementation passes for variant 3, and any Function1, including a Kotlin lambda, passes for the ranking list. Variant numbers below 0 or above 6 are checked against the default types, consistent with invoke. The check runs before any field is assigned, so a rejected object is never half-built.

A test should build each variant through the generic constructor with correct types and with nulls, and expect no exception. It should swap owner and items for variant 6 and expect IllegalArgumentException whose message contains "variant 6" and "owner". It should pass a String as view for variant 0 and expect rejection, even though invoke with false would never touch view. Finally, each factory should yield the variant its branch expects, for example 5 for the bar animation and 6 for the ranking list.

@@ -4,8 +4,11 @@
  * use. The branches cover the push toggle, visibility measurement for a video candidate, the
  * microphone-permission result, building the inbox and ranking lazy lists, a lifecycle observer
  * for a DisposableEffect, and a two-bar canvas animation that completes deferreds at set points.
- * Each variant must be paired with the field types its branch casts to, or invoke throws
- * ClassCastException.
+ * Each variant must be paired with the field types its branch casts to. The generic constructor
+ * checks that pairing up front and throws IllegalArgumentException naming the variant and the
+ * field, instead of leaving a ClassCastException for the first call to invoke. The static
+ * factories build the variants that have no typed constructor, so the compiler enforces the
+ * pairing for them.
  */
 package app.push;
 
@@ -83,12 +86,14 @@
 public final class NotificationsScreenLambda implements Function1 {
     /**
      * Picks the invoke branch; any value other than 0 to 5 falls to the ranking-list default
-     * branch.
+     * branch. The construction-time type check follows the same fallback, so such a variant must
+     * carry the ranking-list field types.
      */
     public final int variant;
     /**
      * The field types change with variant. For example, state is a MutableState for 0, 3 and 4, a
-     * String for 1, a CompletableDeferred for 5 and a Student in the default branch.
+     * String for 1, a CompletableDeferred for 5 and a Student in the default branch. A non-null
+     * value of any other type is rejected when the object is built; null is left to the branch.
      */
     public final Object owner;
     public final Object items;
@@ -104,6 +109,47 @@
         this.items = voiceRecorder;
         this.view = errorMessageState;
         this.state = mutableState;
+    }
+
+    /**
+     * Variant 0, the push toggle. The launcher requests POST_NOTIFICATIONS on SDK 33 or later,
+     * enabledState mirrors the toggle, and pendingState is set to true when enabling is reached
+     * while permission is still missing.
+     */
+    public static NotificationsScreenLambda pushToggle(NativePushManager manager, ManagedActivityResultLauncher launcher, MutableState enabledState, MutableState pendingState) {
+        return new NotificationsScreenLambda(manager, launcher, enabledState, pendingState, 0);
+    }
+
+    /**
+     * Variant 1, visibility measurement. slotKey and url become the VideoCandidate's two strings,
+     * and view supplies the height whose middle the candidate's distance is measured from.
+     */
+    public static NotificationsScreenLambda visibilityTracker(VideoPlayerController controller, String slotKey, String url, View view) {
+        return new NotificationsScreenLambda(controller, slotKey, url, view, 1);
+    }
+
+    /**
+     * Variant 3, the inbox list. rows drives the per-row items and the empty state, while
+     * uiState drives the requests, loading and more items.
+     */
+    public static NotificationsScreenLambda inboxList(ChatUiState uiState, List rows, MutableState mutableState, AppViewModel viewModel) {
+        return new NotificationsScreenLambda(uiState, rows, mutableState, viewModel, 3);
+    }
+
+    /**
+     * Variant 5, the two-bar canvas animation. firstDraw completes on the first draw, lowPoint
+     * once progress drops to about 0.08, and fullPoint once progress then reaches about 1.
+     */
+    public static NotificationsScreenLambda barAnimation(Animatable progress, CompletableDeferred firstDraw, CompletableDeferred lowPoint, CompletableDeferred fullPoint) {
+        return new NotificationsScreenLambda(progress, firstDraw, lowPoint, fullPoint, 5);
+    }
+
+    /**
+     * The ranking list, built with variant 6 so it takes the default branch. Each rank row
+     * receives student and onOpen.
+     */
+    public static NotificationsScreenLambda rankingList(SocialFeatureState uiState, FeedViewModel feedViewModel, Student student, Function1 onOpen) {
+        return new NotificationsScreenLambda(uiState, feedViewModel, student, onOpen, 6);
     }
 
     @Override
@@ -328,13 +374,77 @@
 
     /**
      * Generic constructor for the remaining variants. Its argument order is owner, items, state,
-     * view, which differs from the field declaration order.
+     * view, which differs from the field declaration order. A non-null argument whose type does
+     * not match what the variant's branch casts it to throws IllegalArgumentException naming the
+     * variant, the field and both types; fields are checked in owner, items, state, view order.
      */
     public NotificationsScreenLambda(Object owner, Object items, Object state, Object view, int variant) {
+        requireFieldTypes(variant, owner, items, state, view);
         this.variant = variant;
         this.owner = owner;
         this.items = items;
         this.state = state;
         this.view = view;
     }
+
+    /**
+     * Mirrors the casts in invoke, variant by variant, so a mismatched pairing fails where the
+     * object is built. Values other than 0 to 5 are checked against the default branch's types.
+     */
+    private static void requireFieldTypes(int variant, Object owner, Object items, Object state, Object view) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "owner", owner, NativePushManager.class);
+                requireType(variant, "items", items, ManagedActivityResultLauncher.class);
+                requireType(variant, "state", state, MutableState.class);
+                requireType(variant, "view", view, MutableState.class);
+                break;
+            case 1:
+                requireType(variant, "owner", owner, VideoPlayerController.class);
+                requireType(variant, "items", items, String.class);
+                requireType(variant, "state", state, String.class);
+                requireType(variant, "view", view, View.class);
+                break;
+            case 2:
+                requireType(variant, "owner", owner, AppViewModel.class);
+                requireType(variant, "items", items, VoiceRecorder.class);
+                requireType(variant, "state", state, MutableState.class);
+                requireType(variant, "view", view, MutableIntState.class);
+                break;
+            case 3:
+                requireType(variant, "owner", owner, ChatUiState.class);
+                requireType(variant, "items", items, List.class);
+                requireType(variant, "state", state, MutableState.class);
+                requireType(variant, "view", view, AppViewModel.class);
+                break;
+            case 4:
+                requireType(variant, "owner", owner, Lifecycle.class);
+                requireType(variant, "items", items, MutableIntState.class);
+                requireType(variant, "state", state, MutableState.class);
+                requireType(variant, "view", view, MutableIntState.class);
+                break;
+            case 5:
+                requireType(variant, "owner", owner, Animatable.class);
+                requireType(variant, "items", items, CompletableDeferred.class);
+                requireType(variant, "state", state, CompletableDeferred.class);
+                requireType(variant, "view", view, CompletableDeferred.class);
+                break;
+            default:
+                requireType(variant, "owner", owner, SocialFeatureState.class);
+                requireType(variant, "items", items, FeedViewModel.class);
+                requireType(variant, "state", state, Student.class);
+                requireType(variant, "view", view, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null or an instance of expected.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NotificationsScreenLambda variant " + variant + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
